A load that finds its stored playlist past the maximum age throws the playlist away and only reports that it was not loaded. A caller that would rather show an old playlist than nothing has to turn the age check off entirely, and then it can no longer tell fresh from old. The wanted outcome is that a load request can opt in to keeping a stale playlist: it becomes the current playlist, the loaded broadcast says whether it was fresh or stale, and the app can ask afterwards whether the last load was stale. Requests that do not opt in behave exactly as today.

Today `loadPlaylist` reads the file, computes `age = now - storage.timestamp`, and when `maxStaleMillis > 0 && (age < 0 || age > maxStaleMillis)` sets `STALE` and returns null without converting anything. The comment on the else branch says so outright: the file is converted only after the age check passes, so a stale file never becomes a Playlist. In the load branch of `onHandleIntent`, a null result turns into the `ACTION_PLAYLIST_NOT_LOADED` broadcast carrying `EXTRA_STATUS`, and `currentPlaylist` is left as it was.

The only lever a caller has is `EXTRA_MAX_AGE_MILLISECS`. Passing 0 or less disables the check, but then every file comes back `FRESH`, so the caller loses the very information the age check exists to provide. There is no way to say "give me the playlist even if it is old, and tell me that it is old". For a radio playlist that is a real gap: an outdated list of streams is usually far more useful than an empty screen while a refresh happens elsewhere.

I want a boolean request extra, off by default, that changes only the stale case. When it is false, the stale branch stays as it is: status `STALE`, return null, `NOT_LOADED` broadcast. When it is true, the stale branch converts the file with `storage.toPlaylist(this)` just as the fresh branch does, but sets `STALE` instead of `FRESH`, and returns the playlist. The rest of the load branch then treats it as any loaded playlist: the cancellation check runs first, then `currentPlaylist` is replaced and `ACTION_PLAYLIST_LOADED` is sent.

I considered reusing the existing max-age extra with some sentinel, but 0 or less already means "no check", and any other magic value would be confusing and would still collapse the fresh/stale distinction. A separate flag keeps the age limit and the policy for exceeding it independent, which is what a caller actually wants to express. I also considered sending `NOT_LOADED` with the playlist attached, but receivers of that broadcast reasonably assume `currentPlaylist` did not change, so the stale-but-kept case belongs under `LOADED`.

That raises the question of how a receiver of `LOADED` knows the playlist is stale. Right now that broadcast carries only `EXTRA_FILENAME`. I will add `EXTRA_STATUS` to it with the current status name, which after a successful load is `FRESH` or, with the new flag, `STALE`. Adding an extra is compatible: existing receivers that only read the filename see no difference. The `NOT_LOADED` broadcast already carries `EXTRA_STATUS`, so the two now match. I will also give `ACTION_PLAYLIST_LOADED` a short doc comment stating what its status can be.

Since the status is persisted through `setStatus`, a static query alongside `isLoading`, `isSaving` and `isExpanding` costs little and fits the existing pattern: `isStale` returns true when the stored status is `STALE`. Its doc has to be honest that it cannot distinguish a stale file that was rejected from one that was kept; the broadcast type carries that difference. Activities that already consult the other static queries, such as the main radio screen, could use it to show an "outdated" hint without listening for the broadcast.

Several comments become false and need mending: the file header says a load rejects files older than the maximum age, and lists the three static queries; the javadoc of `loadPlaylist` says it returns null for a stale file; the else-branch comment says a stale file never becomes a Playlist; and the comment above the max-age read says files older than a day are rejected. Each gets qualified with "unless stale files are accepted". The `NOT_LOADED` comments still hold, since `STALE` reaches that broadcast whenever the flag is off.

Edge cases. When `maxStaleMillis` is 0 or less the age check is off, so the new flag has no effect and the status is `FRESH` as before. A timestamp in the future gives a negative age, which the existing condition already treats as stale; with the flag on, such a file is kept and reported `STALE`, which seems right since its age cannot be trusted. If `toPlaylist` yields null, the load branch falls into the `NOT_LOADED` path with status `STALE`, the same way a null from the fresh branch would produce `NOT_LOADED` with `FRESH`. A cancel still wins: the check on `cancelled` and `storage.isCancelled()` runs after `loadPlaylist` returns, sets `CANCELLED_LOADING` and drops the playlist, stale or not.

The flag is read with `getBooleanExtra(..., false)` next to the max-age read and passed through to `loadPlaylist`, whose signature grows a third parameter. That method is private and called only from the load branch, so nothing else needs to change. Expand and save are untouched; an accepted stale playlist is an ordinary `currentPlaylist` for them.

A concrete example with the one-day default: a file stamped 36 hours ago gives age 129600000, which is greater than 86400000. Without the flag, the result is status `STALE`, `NOT_LOADED` with `EXTRA_STATUS` `STALE`, and `currentPlaylist` unchanged. With the flag true, the same file is converted, status is `STALE`, `currentPlaylist` is replaced, and `LOADED` is sent with `EXTRA_FILENAME` and `EXTRA_STATUS` `STALE`; `isStale` then returns true and `isLoading` returns false. A file stamped one hour ago behaves identically either way: `FRESH`, `LOADED`, now also carrying `EXTRA_STATUS` `FRESH`.

Tests should pin down both sides of the flag for a stale file, including which broadcast arrives and whether `getCurrentPlaylist` changed; that a fresh file's `LOADED` broadcast carries `FRESH`; that with a non-positive max age the flag makes no difference; that a cancel during a stale-accepting load still yields `CANCELLED_LOADING` and leaves `currentPlaylist` alone; and that `isStale` follows the persisted status after each of these.

@@ -1,12 +1,14 @@
 /*
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread
  * and reports each outcome as a broadcast. A load reads a stored file through PlaylistFile,
- * rejects it when it is older than a maximum age, and on success keeps it in the static
+ * rejects it when it is older than a maximum age unless the request asks to accept a stale
+ * file, and on success keeps it in the static
  * currentPlaylist. Expand and save both start from that shared playlist, so a load or
  * setCurrentPlaylist must come first. Expanding rebuilds the playlist from four string-array
  * resources through PlaylistExpander and can save the result straight away. Each status change
  * goes through setStatus, which also writes it to SharedPreferences so the static isLoading,
- * isSaving and isExpanding queries can read it from any context. A cancel request is handled on
+ * isSaving, isExpanding and isStale queries can read it from any context. A cancel request is
+ * handled on
  * the main thread in onStartCommand, which flags the running tasks and stops the service.
  */
 package com.mivorio.dev295341.app289377;
@@ -37,6 +39,10 @@
     private static final String ACTION_CANCEL = "com.mivorio.dev295341.app289377.Radio61991.PlaylistManager.action.CANCEL";
 
     // Broadcasts
+    /**
+     * Sent when a load keeps a playlist; its EXTRA_STATUS is FRESH, or STALE when the request
+     * accepted a file past its maximum age.
+     */
     private static final String ACTION_PLAYLIST_LOADED = "com.mivorio.dev295341.app289377.Radio61991.PlaylistManager.broadcast.PLAYLIST_LOADED";
     /**
      * Sent when a load ends without a playlist; its EXTRA_STATUS tells why, such as STALE,
@@ -65,6 +71,11 @@
      * written to that file.
      */
     private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev295341.app289377.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    /**
+     * When true, a load whose file is older than the maximum age still keeps the playlist and
+     * reports it as loaded with status STALE instead of sending NOT_LOADED. Defaults to false.
+     */
+    private static final String EXTRA_ACCEPT_STALE = "com.mivorio.dev295341.app289377.PlaylistManager.extra.ACCEPT_STALE";
 
     // Preferences
     private static final String PREFERENCE_KEY = "com.mivorio.dev295341.app289377.Radio61991.PlaylistManager";
@@ -159,10 +170,11 @@
     }
 
     /**
-     * Returns null for a stale, missing, unreadable, cancelled or failed file. The cancelled case
-     * leaves the status unchanged.
-     */
-    private Playlist loadPlaylist(String filename, long maxStaleMillis) {
+     * Returns null for a missing, unreadable, cancelled or failed file, and for a stale one unless
+     * acceptStale is true, in which case the stale playlist is returned with the status STALE. The
+     * cancelled case leaves the status unchanged.
+     */
+    private Playlist loadPlaylist(String filename, long maxStaleMillis, boolean acceptStale) {
         // Replaces any earlier task in the field so a cancel targets this load.
         storage = new PlaylistFile();
         if (storage == null) {
@@ -188,12 +200,18 @@
             // stamped 36 hours ago gives age 129600000 > 86400000 and is STALE; a timestamp in the
             // future gives a negative age and is STALE too.
             if (maxStaleMillis > 0 && (age < 0 || age > maxStaleMillis)) {
+                if (!acceptStale) {
+                    setStatus(PlaylistStatus.STALE);
+                    return null;
+                }
+                // The caller would rather have an old playlist than none; it is converted and
+                // returned, and the STALE status tells receivers it is past the maximum age.
+                playlist = storage.toPlaylist(this);
                 setStatus(PlaylistStatus.STALE);
-                return null;
             }
             else {
-                // Converted only after the age check passes, so a stale file never becomes a
-                // Playlist.
+                // Converted only after the age check passes, so a stale file becomes a Playlist
+                // only when the caller accepts stale files.
                 playlist = storage.toPlaylist(this);
                 setStatus(PlaylistStatus.FRESH);
             }
@@ -253,6 +271,15 @@
      */
     static boolean isExpanding(final ContextWrapper context) {
         return (getStatus(context) == PlaylistStatus.EXPANDING);
+    }
+
+    /**
+     * True when the last persisted status is STALE: the last load found its file past the maximum
+     * age, whether the playlist was then rejected or kept because the request accepted stale
+     * files.
+     */
+    static boolean isStale(final ContextWrapper context) {
+        return (getStatus(context) == PlaylistStatus.STALE);
     }
 
     /**
@@ -326,16 +353,18 @@
             if (ACTION_LOAD.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
-                // Without the extra, files older than one day are rejected; passing 0 or less
-                // accepts any age.
+                // Without the extra, files older than one day are rejected unless stale files are
+                // accepted; passing 0 or less accepts any age.
                 final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS,
                         MILLISECS_PER_DAY);
+                // Off by default, so a stale file is still rejected unless the caller opts in.
+                final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
                 if (filename == null || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                     return;
                 }
-                playlist = loadPlaylist(filename, maxAgeMillis);
+                playlist = loadPlaylist(filename, maxAgeMillis, acceptStale);
                 // If the task was cancelled, quit now.
                 if (cancelled || (storage != null && storage.isCancelled()) ||
                         (expander != null && expander.isCancelled())) {
@@ -355,6 +384,9 @@
                         // calling getCurrentPlaylist gets the new one.
                         currentPlaylist = playlist;
                         result.putExtra(EXTRA_FILENAME, filename);
+                        // FRESH or, when a stale file was accepted, STALE, so receivers can tell
+                        // the two apart.
+                        result.putExtra(EXTRA_STATUS, status.name());
                         sendBroadcast(result);
                     }
                 }
